The Derby settings form only knows four security mechanism codes: 3, 4, 8 and 9. If the stored properties hold any other code, the form quietly shows "Encrypted User And Password Security". Pressing OK without touching anything then rewrites the setting as 9. A configuration made outside the form can be lost just by opening and confirming the dialog.

The form should show an unrecognised code as its own choice and save it back unchanged unless the user picks one of the four known mechanisms. Known codes should behave exactly as they do today.

Today the security mechanism goes through two hand-written tables. In initializeUI, a switch on getSecurityMechanism() selects combo entry 0 for code 3, 1 for 4, and 2 for 8. Code 9 shares its branch with the default label and selects entry 3. In setDerbyProperties, a switch on getSelectionIndex() goes the other way: 0 becomes 3, 1 becomes 4, 2 becomes 8, and 3, the default and -1 all become 9. The existing comment admits the consequence. A code such as 5 lands on entry 3, so saving without changes rewrites it as 9. The combo is READ_ONLY, so the user cannot even see that the stored value was something else.

This is a round-trip hole in the form's main job, which is moving values between DerbyProperties and the widgets in both directions. DerbyDialog builds the composite from its properties and later calls setDerbyProperties on the same object, so opening and confirming the dialog is enough to lose the value. The spinners have a similar issue because they clamp out-of-range numbers. Those values are at least visible to the user, though. The security mechanism is the one setting that is silently replaced by a different choice.

One option is to extend the tables with more known codes. That only moves the problem, because any code outside the list still collapses to 9. Another option is to reject an unknown code. That would break construction for properties that load fine today. I prefer to represent the unknown code faithfully. When initializeUI meets a code that is not 3, 4, 8 or 9, it appends a fifth entry to the combo, labelled with the code, and selects it. The composite also remembers that code in two new private fields: a flag that says an extra entry exists, and the code itself. I use an int plus a boolean rather than a boxed Integer, to stay in the same plain style as the rest of the class.

The fifth entry's position gets a private static final constant with the value 4. That lets setDerbyProperties use it directly as a case label next to the literal indices 0 to 3. In that case it writes the remembered code back. The entry is only added together with the remembered code, so index 4 can only be selected when that code is valid. I still keep default and case 3 together on 9, so a selection index of -1 behaves exactly as before. The entry text is built from a hard-coded English prefix plus the number. The four existing entries are also literal English strings rather than message lookups, so this matches them. Adding a new message key would need a change to the bundle as well.

initializeUI runs only once, from the constructor, so the extra entry cannot be added twice. The combo's starting selection of 1 in createCmbSecurityMechanism is still replaced right away, whichever branch runs. Codes 3, 4 and 8 keep their branches unchanged. Code 9 now has its own branch that selects entry 3, as it did before. Only the former fall-through of unknown codes onto entry 3 goes away.

Two examples. With a stored code of 5, the current code selects entry 3 and setDerbyProperties saves 9. With the new code, the combo holds five items, the fifth reads "Other Security (code 5)" and is selected, and setDerbyProperties saves 5. With a stored code of 8, both versions select entry 2 and save 8, and the combo keeps its four items.

The user can still move away from the unknown code. If the stored code is 5 and the user picks "User Only Security", the selection index is 1 and 4 is saved, just as today. The fifth entry stays in the list, so the user can change their mind before confirming. Negative or very large codes follow the same path, since the default branch accepts any int. The label simply shows the number.

Several comments have to follow. The comment above the initializeUI switch says unknown codes are rewritten as 9, and it needs to describe the new behaviour instead. The comment in createCmbSecurityMechanism says the user can pick only one of four entries and that two tables depend on their positions. It should now mention the possible fifth entry, which always comes after the fixed four. The inverse-table comment in setDerbyProperties should note the new index. The field comment near the top says every null initializer is replaced before the constructor returns. My new fields are primitives and are documented separately below the widgets, so that statement stays accurate.

Callers see no signature change. The constructor and setDerbyProperties keep their parameters. The only difference they can observe is that unknown codes survive a round trip instead of turning into 9. A test in the existing composite test should pin this down. It should build the composite from properties with security mechanism 5 and check that the combo has five items with index 4 selected. Then it should call setDerbyProperties on a fresh object and confirm it reads back 5. A second case should confirm that code 4 still gives four items, index 1, and saves 4. A third should select index 0 after loading code 5 and expect 3 to be saved.

I do not touch the spinners, the layout or the time slice listener, because they are separate concerns. Everything needed lives in four places: the new fields, the combo comment, and the two switches.

@@ -55,6 +55,19 @@
     private Combo       cmbSecurityMechanism= null;
     private Label       lblStreamOutBufSize = null;
     private Spinner     spnrStreamOutBufferSize = null;
+    
+    /**
+     * Combo position of the extra entry that initializeUI adds after the four fixed ones when the
+     * stored security mechanism code is not 3, 4, 8 or 9.
+     */
+    private static final int OTHER_SECURITY_MECHANISM_INDEX = 4;
+    
+    /**
+     * Whether the combo holds the extra entry, and the unrecognised code it stands for. The code
+     * is written back by setDerbyProperties while that entry is selected.
+     */
+    private boolean     hasOtherSecurityMechanism = false;
+    private int         otherSecurityMechanism    = 0;
     
     
     /**
@@ -236,8 +249,9 @@
 	cmbSecurityMechanismGridData.grabExcessVerticalSpace = false;
 	cmbSecurityMechanismGridData.grabExcessHorizontalSpace = true;
 	cmbSecurityMechanismGridData.horizontalAlignment = GridData.FILL;
-	// READ_ONLY lets the user pick only one of the four entries below. The two code tables in
-	// initializeUI and setDerbyProperties depend on the positions of those entries.
+	// READ_ONLY lets the user pick only one of the four entries below, or the fifth entry that
+	// initializeUI appends for an unrecognised code. The two code tables in initializeUI and
+	// setDerbyProperties depend on the positions of those entries.
 	cmbSecurityMechanism = new Combo(grpSettings, SWT.READ_ONLY);
 	cmbSecurityMechanism.setToolTipText(Messages.getString("DerbyComposite.HintSecurityMechanism")); //$NON-NLS-1$
 	cmbSecurityMechanism.setLayoutData(cmbSecurityMechanismGridData);
@@ -270,8 +284,9 @@
 	spnrStreamOutBufferSize.setSelection(aDerbyProperties.getStreamOutBufferSize());
 
 	// Maps the stored code to a combo position: 3, 4, 8 and 9 go to entries 0 to 3. Any other
-	// code, such as 5, also lands on entry 3, so saving without changes rewrites it as 9.
-	switch (aDerbyProperties.getSecurityMechanism()) {
+	// code, such as 5, gets a fifth entry of its own, so saving without changes keeps the code.
+	int securityMechanism = aDerbyProperties.getSecurityMechanism();
+	switch (securityMechanism) {
 	    case 3 : 
 		cmbSecurityMechanism.select(0); 
 		break;
@@ -282,8 +297,13 @@
 		cmbSecurityMechanism.select(2); 
 		break;
 	    case 9 : 
+		cmbSecurityMechanism.select(3); 
+		break;
 	    default  :
-		cmbSecurityMechanism.select(3); 
+		hasOtherSecurityMechanism = true;
+		otherSecurityMechanism = securityMechanism;
+		cmbSecurityMechanism.add("Other Security (code " + securityMechanism + ")");
+		cmbSecurityMechanism.select(OTHER_SECURITY_MECHANISM_INDEX); 
 		break;
 	}
 	
@@ -305,8 +325,9 @@
 	aDerbyProperties.setTimeSlice(spnrTimeSlice.getSelection());
 	aDerbyProperties.setTraceAll(chkbxTraceAll.getSelection());
 	aDerbyProperties.setStreamOutBufferSize(spnrStreamOutBufferSize.getSelection());
-	// The inverse of the table in initializeUI. A selection index of -1, meaning nothing selected,
-	// takes the default branch and saves 9.
+	// The inverse of the table in initializeUI. The fifth entry writes back the unrecognised code
+	// it was created for. A selection index of -1, meaning nothing selected, takes the default
+	// branch and saves 9.
 	switch (cmbSecurityMechanism.getSelectionIndex()) {
 	    case 0 : 
 		aDerbyProperties.setSecurityMechanism(3);
@@ -317,6 +338,13 @@
 	    case 2 : 
 		aDerbyProperties.setSecurityMechanism(8);
 		break;
+	    case OTHER_SECURITY_MECHANISM_INDEX :
+		if (hasOtherSecurityMechanism) {
+		    aDerbyProperties.setSecurityMechanism(otherSecurityMechanism);
+		} else {
+		    aDerbyProperties.setSecurityMechanism(9);
+		}
+		break;
 	    case 3 : 
 	    default :
 		aDerbyProperties.setSecurityMechanism(9);
